While an episode plays, a client bound to EpisodePlayingService cannot move to a neighbouring segment. It can only send a start or resume request, and each of those loads the episode from the repository again. Bound clients should be able to skip forward or back within the loaded episode, while it is playing or paused. A skip should start the nearest COMPLETE segment in that direction from its beginning and pass over the others. If there is no such segment, or the service is Idle, playback should stay as it is and the caller should be told that nothing happened.

The service accepts two kinds of request, start and resume. Each loads the episode from the repository, picks a segment and asks the player to play it. After that, segmentIndex moves only when a segment ends and onStop advances it. A listener who wants to leave a segment early therefore has no direct way to do so. A bound client could issue a start request for the same episode, but it would pay for another load, and it would have to work out the right index itself.

What is missing is a move relative to segmentIndex, and the service already holds everything that needs: the segments list, the current index, the state and the player. I add skipToNextSegment and skipToPreviousSegment as public methods, both backed by one private skipToSegment. The two directions differ only in the order in which indices are tried, so the public methods pass a progression. Forward is segmentIndex + 1 until segments.size, and backward is segmentIndex - 1 downTo 0. Everything after choosing the target is shared.

Take an episode with three segments where the first and last are COMPLETE and the middle one is not, with segmentIndex at 0. Today the client has no skip to call, so it can only wait or send a new start or resume request. With the new methods, a forward skip tries indices 1 and 2, rejects 1 because of its status, and plays the segment at index 2. A backward skip from index 2 tries 1, then 0, and plays the segment at 0. A forward skip from index 2 gets the empty range 3 until 3 and returns false, so the last segment keeps playing.

Passing over segments that are not COMPLETE is deliberate. I could look only at the direct neighbour and refuse when it is unplayable, but then a single unfinished segment would block access to everything behind it. The methods return a Boolean because a client needs to know whether its button did anything. The target is looked up before prepareSwitch is called, so a refused skip never stops the audio that is playing.

Stopping the player is the delicate part. A plain stop would reach onStop as an ordinary segment ending, which advances the index by itself. prepareSwitch exists for exactly this purpose, and onStop does nothing in the SwitchEpisode branch, so I reuse it instead of introducing another StopMode. The branch's comment speaks only of a new episode, and that becomes too narrow, so I widen it. The description of prepareSwitch and the overview at the top of the file also need to mention skipping. When the player is not playing, prepareSwitch stops nothing and the skip goes straight to audioPlayer.play. That is probably how a start from a paused player works too, but it is worth checking that the player replaces its paused audio cleanly.

The Idle check covers a less obvious case. clearState resets the state to Idle, but the segments may well still be loaded at that point. Without the check, a backward skip after the episode has finished could find a COMPLETE segment and start audio in a service that is shutting down. The same check covers a client that binds before any episode is chosen. I also copy segments into a local value, so the status test and the path come from the same list even if a repository update arrives in between. The lookup uses getOrNull, because an updated list may be shorter than the range the caller computed.

I leave notifying the listeners to the player's own callbacks and do not send an extra Playing state from the skip. The caller gets its immediate answer from the return value, and the state follows once the player has really started. I also keep skipping out of the intent commands. An intent can create the service when nothing is loaded, and a skip has no meaning there.

Tests with a fake AudioPlayer should pin the three-segment example in both directions, including the path passed to play. They should also check that a refused skip calls neither stop nor play, that a skip in Idle returns false, and that the stop caused by a skip does not advance the index a second time. One more case should skip from a Pause state and confirm that the chosen segment starts from its beginning.

@@ -2,7 +2,8 @@
  * Plays an episode's audio segments one after another through an injected AudioPlayer as a
  * foreground service, and reports episode-wide progress to listeners. Start and resume requests
  * arrive as intents or as direct calls through LocalBinder; each loads the episode from the
- * repository, picks a segment and asks the player to play it. Player callbacks then drive the
+ * repository, picks a segment and asks the player to play it. Skips come only as direct calls and
+ * pick another COMPLETE segment of the episode already loaded. Player callbacks then drive the
  * state: onStop moves segmentIndex to the next segment, onProgress turns per-segment progress into
  * episode progress, and pause, resume and error update state, listeners and the notification.
  * stopMode is set before any deliberate stop so that onStop can tell a switch or termination from
@@ -163,7 +164,8 @@
 
             override fun onStop() {
                 when (stopMode) {
-                    // A new episode is about to start, so nothing is advanced or cleared.
+                    // A new episode or a skipped-to segment is about to start, so nothing is
+                    // advanced or cleared.
                     StopMode.SwitchEpisode -> Unit
                     StopMode.Terminate -> {
                         clearState()
@@ -446,6 +448,40 @@
     }
 
     /**
+     * Plays the nearest COMPLETE segment after the current one from its beginning. Returns false
+     * and leaves playback as it is when there is no such segment or the service is Idle.
+     */
+    fun skipToNextSegment(): Boolean = skipToSegment(segmentIndex + 1 until segments.size)
+
+    /**
+     * Like skipToNextSegment, but looks at the segments before the current one.
+     */
+    fun skipToPreviousSegment(): Boolean = skipToSegment(segmentIndex - 1 downTo 0)
+
+    /**
+     * Plays the first COMPLETE segment among the candidate indices, in the order given.
+     */
+    private fun skipToSegment(candidates: IntProgression): Boolean {
+        // Segments can still be loaded after playback has ended, so Idle is checked separately.
+        if (state == PlaybackState.Idle) {
+            return false
+        }
+
+        // The collector may replace the list at any time, so one list is used throughout.
+        val loadedSegments = segments
+        val targetIndex =
+            candidates.firstOrNull { index ->
+                loadedSegments.getOrNull(index)?.status == SegmentStatus.COMPLETE
+            } ?: return false
+
+        // The current segment is stopped only once there is another one to play.
+        prepareSwitch()
+        segmentIndex = targetIndex
+        audioPlayer.play(loadedSegments[targetIndex].finalPath, false)
+        return true
+    }
+
+    /**
      * Resets to Idle and sends onStopped to each listener, without touching the player or the
      * service.
      */
@@ -494,7 +530,8 @@
     }
 
     /**
-     * When the player is not playing, nothing is stopped and stopMode stays Normal.
+     * Called before another episode or a skipped-to segment is played. When the player is not
+     * playing, nothing is stopped and stopMode stays Normal.
      */
     private fun prepareSwitch() {
         if (audioPlayer.isPlaying) {
